When the cash and bank book screen's view is rebuilt, for example on returning from another screen, the header falls back to today's date and the chosen start date is lost. The end date stays and the footer totals go blank, although the list is the same. An empty result also leaves the previous totals standing in the footer.

Coming back to the same screen should show the header date, date range and totals as they were left. An empty result should show zero totals. A first visit should still open on today's date.

The fragment outlives its view, but the present code treats every new view as a first visit. onCreateView assigns the binding and calls showCurrentDate, which unconditionally sets fromDate to dateAfterDays(0) and writes that date into the header. Nothing there asks whether the user has already picked a range. The adapter, by contrast, is a final field created once, so the rebuilt view gets the same adapter instance, and probably the same rows with it.

That leaves the screen in disagreement with itself. Say the user picks 1 March to 31 March, moves to another screen and comes back on 10 April. The date range listener has written both fromDate and toDate on the fragment. After the return, fromDate is 10 April, toDate is still 31 March, and the header announces 10 April above rows that most likely belong to March. The start now lies after the end, which is no range at all.

The footer has a related gap. updateTotals writes its sums straight into the text views of the current binding and keeps them nowhere else. When that view goes, the sums go with it, and the new view shows whatever texts the layout gives it. They reappear only if someone calls updateTotals again. The sort listener does call it, but I don't want the footer to depend on a spinner happening to fire.

The empty list is the third symptom, and it comes from the same habit of writing to the footer inside the loop. With size 0 the body never runs, so the footer keeps its old texts. If one range gives an opening total of 150 and the next gives no rows, the footer still says 150 over an empty list. Five zeros are the honest answer there.

The common cause is that the view is the only place where this state lives. I therefore want the fragment to hold two things: the sums last computed, and the header text as it stood when the view was torn down. A new view then reads from the fragment, and only a fragment with no earlier view falls back to today.

For the header I considered rebuilding the text from fromDate and toDate. That means deciding how a range should read, and it relies on formatLocalDate accepting whatever date strings the picker stores once T0:0:0 is appended. I'd have to check both, and I could still end up with different wording from what the user last saw. Taking the text of tvDate in onDestroyView avoids the question: whatever the header said is what it says again.

The saved header text also serves as the sign that a view has existed before. While it is null, showHeaderDate does exactly what showCurrentDate does today: it sets fromDate to dateAfterDays(0) and shows "Date: " followed by the formatted day. Once it is set, fromDate is left alone. I prefer this to moving the reset into onCreate, because a fragment instance that is removed and added again would run onCreate a second time and lose its start date while the old header text came back. The old method name would be misleading under this behaviour and the method is private, so I'm renaming it.

For the footer, the cheapest idea is to remember the list and sum it again for each new view. But the list belongs to the caller, which may sort it or reuse it, and the fragment would then be holding a reference whose contents it doesn't control. A small immutable FooterTotals with five doubles is a clean snapshot. It also separates adding up from displaying, which is what lets both updateTotals and onCreateView use the same showFooterTotals.

With the display out of the loop, each column is written once instead of once per row. For openings of 100 and 50, the present code sets tvTotalOpening to the formatted 100 and then to the formatted 150, fetching and checking the binding before each write. The new code adds to 150 and writes it once. The additions keep their order and their starting value of 0.0, so the final doubles are identical, and they go through the same AmountFormatter.format call. Debits and credits remain separate sums.

An empty list now produces a FooterTotals of five zeros, and the footer shows the formatted 0.0 in every column. That is different from having no totals at all: before the first updateTotals call the field is null, showFooterTotals returns early, and a first visit keeps the layout's own texts. I don't want zeros on a screen where nothing has been loaded yet, since that would read as a result.

The signature of updateTotals has to stay, because the sort listener calls it with the fragment and its items. One detail shifts for callers. With rows but no binding it still throws UninitializedPropertyAccessException, as now, but an empty list without a binding used to pass silently and will throw as well. Both the response handler and the range listener already work through the fragment's binding, so I don't expect a call that early, though it is worth a look. The sums are stored before they are shown, so totals that arrive between two views are picked up by the next one.

There is one consequence of keeping the start date that I accept. If the user never picks a range, leaves the screen open overnight and returns to it, the header and fromDate stay on the day of the first view, where today fromDate would move on by itself. Since toDate never moved in that case, the old behaviour gave a start one day after the end. Keeping both on the same day is the more coherent result.

I'm limiting this to view rebuilds within one fragment instance. When the whole fragment is recreated, for instance after the process is killed, its adapter is new too, and restoring a March header and March totals over an empty list would recreate the very mismatch I'm removing. Doing that properly would mean loading the rows again, which is a separate decision. So nothing goes into the saved instance state, and a new fragment opens on today as it does now.

Tests should pin down the transitions. A first view shows today's date and untouched footer texts. After a range is set, a header text is written and two rows with openings of 100 and 50 are totalled, destroying and rebuilding the view should give the same header text, the same fromDate and toDate, and the formatted 150. Calling updateTotals with an empty list after that should put the formatted zero in all five columns, and another rebuild should still show zeros rather than the earlier sums. A final case should give the four debit and credit columns distinct values, so that a swapped constructor argument in FooterTotals can't slip through.

@@ -2,9 +2,10 @@
  * Shows cash and bank book rows from CashBookViewModel, with a header date and a totals footer.
  * The constructor builds a ViewModelLazy from the sibling providers, which all read one owner lazy
  * that resolves to the fragment. onCreate injects the API service and DAO into the view model
- * before onCreateView inflates the layout, sets the header date and attaches the adapter.
- * updateTotals is static and takes the fragment explicitly, writing running sums into the footer
- * through that fragment's binding.
+ * before onCreateView inflates the layout, shows the header date and footer totals and attaches
+ * the adapter. updateTotals is static and takes the fragment explicitly, keeping the sums in that
+ * fragment and writing them into the footer through its binding. The header text, the date range
+ * and the sums outlive the view, so a view rebuilt for the same fragment shows them again.
  */
 package dynamic.school.ui.admin.accountandinventory.cashandbankbook;
 
@@ -50,11 +51,21 @@
     public final Lazy viewModelLazy;
     public final CashBookAdapter adapter;
     /**
-     * fromDate starts as today's date from DateHelper.formatDate. showCurrentDate later replaces
-     * it with dateAfterDays(0), while toDate keeps its constructor value.
+     * fromDate starts as today's date from DateHelper.formatDate. showHeaderDate replaces it with
+     * dateAfterDays(0) for the first view only, while toDate keeps its constructor value. Later
+     * views leave both alone, so a picked range survives them.
      */
     public String fromDate;
     public String toDate;
+    /**
+     * Header text as it stood when the last view was destroyed, or null if no view has been
+     * destroyed yet.
+     */
+    private String headerDateText;
+    /**
+     * Sums of the rows last passed to updateTotals, or null before the first call.
+     */
+    private FooterTotals footerTotals;
 
     public CashAndBankBookFragment() {
         super();
@@ -71,10 +82,10 @@
         this.toDate = this.fromDate = DateHelper.INSTANCE.formatDate(new Date());
     }
 
-    // Sums the rows and shows the running totals in the footer
+    // Sums the rows, keeps the totals for later views and shows them in the footer
     public static final void updateTotals(CashAndBankBookFragment fragment, List list) {
-        // size is read once, so the list must not change during the loop. An empty list leaves
-        // every footer text as it was.
+        // size is read once, so the list must not change during the loop. An empty list gives
+        // five zero totals, which replace whatever the footer showed before.
         int size = list.size();
         // There are five separate double accumulators, one per footer column, and each starts at
         // 0.0.
@@ -85,64 +96,35 @@
         double totalClosingCr = 0.0;
         int i = 0;
         while (i < size) {
-            // Each column's text is rewritten on every row with the sum so far, so the last write
-            // shows the full total. For example, openings of 100 and 50 make tvTotalOpening show
-            // the formatted 100 and then 150.
             totalOpening += ((CashBookResponse.DataColl) list.get(i)).getOpening();
-            // binding is re-read before each write, so calling this before onCreateView throws on
-            // the first row.
-            SearchResultsBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.tvTotalOpening.setText(AmountFormatter.format(totalOpening));
             // Debits and credits are summed separately, for both transactions and closing
             // balances, and are never netted against each other.
             totalTransactionDr = ((CashBookResponse.DataColl) list.get(i)).getTransactionDr() + totalTransactionDr;
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.tvTotalTransactionDr.setText(AmountFormatter.format(totalTransactionDr));
             totalTransactionCr = ((CashBookResponse.DataColl) list.get(i)).getTransactionCr() + totalTransactionCr;
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.tvTotalTransactionCr.setText(AmountFormatter.format(totalTransactionCr));
             totalClosingDr = ((CashBookResponse.DataColl) list.get(i)).getClosingDr() + totalClosingDr;
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.tvTotalClosingDr.setText(AmountFormatter.format(totalClosingDr));
             totalClosingCr = ((CashBookResponse.DataColl) list.get(i)).getClosingCr() + totalClosingCr;
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            binding.tvTotalClosingCr.setText(AmountFormatter.format(totalClosingCr));
             i++;
         }
-    }
-
-    /**
-     * Resets fromDate to dateAfterDays(0) and writes it to the header, appending T0:0:0 so that
-     * formatLocalDate receives a midnight timestamp. The binding must already be set.
-     */
-    private final void showCurrentDate() {
-        this.fromDate = DateHelper.INSTANCE.dateAfterDays(0);
-        String dateText = "Date: " + DateHelper.INSTANCE.formatLocalDate(this.fromDate + "T0:0:0");
+
+        // Kept before they are shown, so that a view built later can show them too. Calling this
+        // before the first onCreateView still throws, because there is no footer to write to.
+        fragment.footerTotals = new FooterTotals(totalOpening, totalTransactionDr, totalTransactionCr,
+                                                 totalClosingDr, totalClosingCr);
+        fragment.showFooterTotals();
+    }
+
+    /**
+     * Shows the header text kept from the previous view. The first view has none, so it resets
+     * fromDate to dateAfterDays(0) and shows that day, appending T0:0:0 so that formatLocalDate
+     * receives a midnight timestamp. The binding must already be set.
+     */
+    private final void showHeaderDate() {
+        String dateText = this.headerDateText;
+        if (dateText == null) {
+            this.fromDate = DateHelper.INSTANCE.dateAfterDays(0);
+            dateText = "Date: " + DateHelper.INSTANCE.formatLocalDate(this.fromDate + "T0:0:0");
+        }
+
         SearchResultsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,6 +132,29 @@
         }
 
         binding.includeHeader.tvDate.setText(dateText);
+    }
+
+    /**
+     * Writes the kept totals into the footer. Before the first updateTotals call there are none,
+     * and the footer keeps the texts from the layout.
+     */
+    private final void showFooterTotals() {
+        FooterTotals totals = this.footerTotals;
+        if (totals == null) {
+            return;
+        }
+
+        SearchResultsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.tvTotalOpening.setText(AmountFormatter.format(totals.opening));
+        binding.tvTotalTransactionDr.setText(AmountFormatter.format(totals.transactionDr));
+        binding.tvTotalTransactionCr.setText(AmountFormatter.format(totals.transactionCr));
+        binding.tvTotalClosingDr.setText(AmountFormatter.format(totals.closingDr));
+        binding.tvTotalClosingCr.setText(AmountFormatter.format(totals.closingCr));
     }
 
     @Override
@@ -178,8 +183,9 @@
         View ll2 = binding.includeHeader.ll2;
         Intrinsics.checkNotNullExpressionValue(ll2, "binding.includeHeader.ll2");
         ll2.setVisibility(View.GONE);
-        // Must follow the binding assignment, since showCurrentDate reads this.binding.
-        this.showCurrentDate();
+        // Must follow the binding assignment, since both methods read this.binding.
+        this.showHeaderDate();
+        this.showFooterTotals();
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -194,7 +200,7 @@
         }
 
         // The adapter is a final field created once, so a recreated view reattaches the same
-        // instance.
+        // instance, next to the header date and totals restored above.
         binding.rvItems.setAdapter(this.adapter);
         binding = this.binding;
         if (binding == null) {
@@ -204,4 +210,38 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The header text is taken from the view itself, so the next view repeats exactly what
+        // the user last saw, whoever wrote it.
+        SearchResultsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        this.headerDateText = binding.includeHeader.tvDate.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * One complete set of footer sums, one per column. It never changes once built.
+     */
+    private static final class FooterTotals {
+        final double opening;
+        final double transactionDr;
+        final double transactionCr;
+        final double closingDr;
+        final double closingCr;
+
+        FooterTotals(double opening, double transactionDr, double transactionCr,
+                     double closingDr, double closingCr) {
+            this.opening = opening;
+            this.transactionDr = transactionDr;
+            this.transactionCr = transactionCr;
+            this.closingDr = closingDr;
+            this.closingCr = closingCr;
+        }
+    }
 }
